Sending feedback over a slow connection can leave the same message on the server twice. The request uses the networking library's default retry behaviour, which resends a POST after a client-side timeout even when the server has already received the first one. Feedback should reach the server once per tap on Send, and a slow server should get enough time to answer before the send is treated as failed.

The send path builds a `JsonObjectRequest` with `Request.Method.POST`, overrides `getPriority` and `getHeaders`, and passes it straight to `addToRequestQueue`. Nothing sets a retry policy, so the request probably keeps Volley's default `DefaultRetryPolicy`: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. When a socket timeout happens, Volley asks that policy whether to retry. It then sends the whole request again with a longer timeout. That is harmless for a GET. It is wrong for this POST, because a timeout on the client says nothing about whether the server stored the feedback. The server may have written the row and simply answered late.

Here is an example. Say the server takes about 4 seconds to answer. Today the first attempt times out at 2500 ms. Volley resends the same userId/feedback body with a 5000 ms timeout, and that attempt succeeds. The server has now received two POSTs and probably stores two identical entries. The user sees only one `feedback_sent` toast and the text box is cleared, so nothing on screen shows the duplicate. With one attempt and a 15000 ms timeout, the same server gets a single POST, answers within the timeout, and the user sees the same toast as before.

One option is to keep the retry and make the server deduplicate, for example with a client-generated id. That would change the JSON body, which the service probably does not expect, so it is off the table. Another option is to keep the default 2500 ms timeout and only turn retries off. But then a slow but working server would make the user see `issue_msg` after 2.5 seconds and tap Send again, which is the same duplicate reached by hand. So the fix is to allow exactly one attempt and give it a more generous timeout. The request gets its own `DefaultRetryPolicy` built from a 15000 ms timeout, zero retries, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The backoff multiplier no longer matters with zero retries, but using the library constant avoids inventing a value. The policy is set on the request just before it is queued, and it needs one new import from the Volley package the file already uses.

Some behaviour stays the same. The priority, the headers, the body, the non-cancelable dialog and both callbacks are untouched. The progress dialog still closes in either callback, and a non-"success" status still shows `issue_msg`. What changes for the user is timing when the server is unreachable or silent. Today the error toast comes after two attempts, roughly 2.5 plus 5 seconds. After the change it comes after a single attempt of up to 15 seconds. The dialog is modal, so the user cannot start a second send in that window. A timeout reported through `onErrorResponse` can still mean the feedback arrived, but only one copy was ever sent.

A test should queue the request against a mock network that delays its response past 2500 ms but stays under 15000 ms. It should check that the network saw exactly one POST and that the success toast appears. A second test should have the network never answer and check that exactly one attempt is made before the error callback runs.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -131,6 +132,11 @@
                 return headers;
             }
         };
+        // Feedback is not idempotent: Volley's default policy (2500 ms, one retry) resends the POST after
+        // a client-side timeout even though the server may already have stored it, leaving duplicates.
+        // Send it exactly once and give a slow server enough time to answer that first attempt.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
 }
